The message-tab tests only ever place one call, always to Lina, so nothing checks how the call history or the video-call records order several entries. A regression that listed the oldest call first, or merged two calls into one row, would pass every test here. The tests should be able to place a call to any provider. They should also check that, after two calls, both the Calls tab and the Video calls tab show two entries with the most recent call at the top and Lina's earlier call below it. The description at the top of the file should mention this ordering.

Today the only way these tests create call records is `callLinaAndHangUp`. It launches `AICallInviteActivity` for the hard-coded provider "p1001" and waits for `AIChatVideoActivity`. It hangs up with the `cameraSwitch` step, finishes the `WebBrowseActivity` that follows and waits to be back on `MainActivity`. Every test that uses it calls it once. So the history holds exactly one record, and the assertions only ever read position 0. The paging test builds 21 records, but all of them go to "p1004" through `CallApiRepository` directly. Its one ordering check is that the incoming "p1002" call lands at position 0 after a refresh. Nothing places two calls through the app's own call screen, and nothing checks the order of the video records at all.

The option I want is a provider to call. I keep `callLinaAndHangUp` as it is for its callers. Its body moves into a new helper, `callAndHangUp(String providerId)`, which passes the id to `AICallInviteActivity.launch` and keeps every wait and step unchanged. `callLinaAndHangUp` then just calls `callAndHangUp("p1001")`. The comment saying that p1001 is the provider later assertions expect to be named Lina stays beside that call, where it is still true. I could add a name parameter to the old method instead, but its name says Lina, so a separate helper reads better. It also leaves the existing tests untouched.

With that helper I add two cases. The first is for the Calls tab. It starts paid and VIP through `toMain(true)`, calls Lina and then "p1003", and opens Messages and Calls. After the same `settle(1000)` the first test uses, it asserts an item count of 2. It asserts `getProviderId()` is "p1003" at position 0 and "p1001" at position 1, and that the laid-out row at position 1 shows "Lina" in `tv_name`. Newest-first is the order the paging test already relies on when it expects p1002 at position 0 after the incoming call.

The second case is for the Video calls tab. It sets up the same two calls, opens the tab and reads `AIVideoRecordFragment`. It asserts two entries in `adapter.getData()`, "Lina" in `tvFourth_a10` for the row at position 1, and a different name at position 0. I don't know whether the video record items expose a provider id the way the call history items do, so I check only the name text. That check goes through the same `text` helper the existing video test uses. For the same reason I don't assert the exact name of p1003's row, only that it is not Lina. That still catches both a reversed order and a duplicated row.

One difference from the existing video test is that I settle for a second after opening the tab and before calling `findViewByPosition`. The existing test reads position 0 straight away. With two rows I need position 1 laid out as well, and the layout manager returns null for a view it has not placed yet. An unsettled read would then fail with a NullPointerException inside `text` instead of a clear assertion.

Edge cases: both calls come out of the 500 coins that `toMain(true)` grants. Each call is hung up within about a second of the room opening, so the balance probably covers two. That still has to hold for the stand-in server's pricing. Each call ends by going back to `MainActivity`, so `host.current()` is the main screen when the second `AICallInviteActivity.launch` runs, just as it is for the first. If p1003 were unreachable, the `until(AIChatVideoActivity.class, 8000)` inside the helper would fail first, which points at the right step.

As an example, take the existing first test, which calls only Lina. Under the present lines the Calls adapter has 1 item, p1001 at position 0, and only that one row is checked. In the new test, a call to p1001 followed by a call to p1003 gives a count of 2 with p1003 at 0 and p1001 at 1. A build that appended new records at the end would show p1001 at 0 and fail the first provider assertion. A build that collapsed both calls into one row would show a count of 1 and fail immediately.

Finally, the header comment lists what the tests cover and names the helpers that set up server state. I add the newest-first order of call and video records to that list, and `callAndHangUp` to the helpers that set up server state, so the description matches what the file now checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app to its main screen, drive it with the host's step, until
- * and settle calls, and check the message tab: call history and its tabs, paging of call and video
- * records, the empty-history recommendation, the conversations banner, the new-message notice and
- * the call text for the user's language. Each test stores its running app in host so the After
- * method can close it, and the Before method clears the in-memory preferences so each start is a
- * new visitor. toMain and callLinaAndHangUp set up state on the server. Later assertions read that
+ * and settle calls, and check the message tab: call history and its tabs, paging and newest-first
+ * order of call and video records, the empty-history recommendation, the conversations banner, the
+ * new-message notice and the call text for the user's language. Each test stores its running app in
+ * host so the After method can close it, and the Before method clears the in-memory preferences so
+ * each start is a new visitor. toMain, callLinaAndHangUp and callAndHangUp set up state on the
+ * server. Later assertions read that
  * state back through fragments that the recursive find locates.
  */
 package com.belsavan.call.biz.im;
@@ -94,7 +95,12 @@
     /** A paid video call with Lina, hung up (then its evaluation page closed): the server records it. */
     void callLinaAndHangUp() throws Exception {
         // p1001 is the provider whom later assertions expect to be named Lina.
-        AICallInviteActivity.launch(host.current(), "p1001", "popular");
+        callAndHangUp("p1001");
+    }
+
+    /** A paid video call with the given provider, hung up (then its evaluation page closed): the server records it. */
+    void callAndHangUp(String providerId) throws Exception {
+        AICallInviteActivity.launch(host.current(), providerId, "popular");
         assertTrue(host.until(AIChatVideoActivity.class, 8000));
         host.settle(1000);
         // The call screen is left through the step named cameraSwitch; the WebBrowseActivity that
@@ -162,6 +168,22 @@
     }
 
     @Test
+    public void callHistoryListsTheLatestCallFirst() throws Exception {
+        // Two paid calls, Lina's first: the later one, with p1003, heads the list and Lina follows.
+        toMain(true);
+        callLinaAndHangUp();
+        callAndHangUp("p1003");
+        host.step("tap Messages");
+        host.step("tap Calls");
+        host.settle(1000);
+        AIMessageCalledFragment calls = fragment(AIMessageCalledFragment.class);
+        assertEquals(2, calls.adapter.getItemCount());
+        assertEquals("p1003", calls.adapter.getData().get(0).getProviderId());
+        assertEquals("p1001", calls.adapter.getData().get(1).getProviderId());
+        assertEquals("Lina", text(calls.binding.recyclerView.getLayoutManager().findViewByPosition(1), R.id.tv_name));
+    }
+
+    @Test
     public void callHistoryPagesEachRecordOnceAndAMissedCallRefreshesItFromTheTop() throws Exception {
         // A random device id makes a fresh visitor, so the history holds only the 21 records made
         // below.
@@ -235,6 +257,22 @@
         host.step("tap Lina");
         assertTrue(host.until(PersonActivity.class, 3000));
         assertEquals("p1001", host.current().getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void videoRecordsListTheLatestCallFirst() throws Exception {
+        toMain(true);
+        callLinaAndHangUp();
+        callAndHangUp("p1003");
+        host.step("tap Messages");
+        host.step("tap Video calls");
+        // Both rows must be laid out before findViewByPosition can return them.
+        host.settle(1000);
+        AIVideoRecordFragment records = fragment(AIVideoRecordFragment.class);
+        assertEquals(2, records.adapter.getData().size());
+        // Lina's call was the earlier one, so her row comes second and another name heads the list.
+        assertEquals("Lina", text(records.binding.recyclerView.getLayoutManager().findViewByPosition(1), R.id.tvFourth_a10));
+        assertFalse("Lina".equals(text(records.binding.recyclerView.getLayoutManager().findViewByPosition(0), R.id.tvFourth_a10)));
     }
 
     @Test
